The tip controller's dismissal is fragile once anything happens while a tip is fading out. If the tips are cleared with 285, or turned off with 1487 and then back on, and a new tip appears before the old 500 ms animation finishes, the end of that old animation hides the new tip. The animation end can also pull a queued tip on screen while the controller is disabled, or show it on top of a tip that is already visible. Re-enabling with 1486 also leaves queued tips stuck until some unrelated tip is requested.

Only the tip an animation was started for should ever be dismissed by it. Queued tips should never appear while the controller is disabled or while another tip is showing. Re-enabling should bring back the next queued tip.

Today a matching message (956, 957, 963 or 1002 whose id under key 420 names the tip on screen) retargets the shared `showAnimation` at `currentTips` and starts it. The controller keeps no record of which tip that run was meant to dismiss. When the animation ends, the `TipsAnimationListener` calls `hideTips()`, which hides whatever `currentTips` is at that moment. Then, if the queue is not empty, it calls `showTips(pendingTips.remove(0))`. Both calls are unconditional. `hideTips()` removes any current tip, and `showTips` sets `currentTips`, adds the view to the container and shows it, whatever the controller's state.

This works only while nothing else touches the controller during those 500 ms. Take tip 7 fading out, with 285 arriving meanwhile. The clear hides 7, empties the container, the cache and the queue, and sets `currentTips` to null. If a 1420 for tip 9 comes next, the cache is empty, so 9 is built and shown at once, because nothing is current. Then the old animation ends. `hideTips()` finds 9 in `currentTips` and removes it, although nobody asked for 9 to go. The same thing happens after 1487 followed by 1486 and a new request. A tip the user has just been shown vanishes because of an animation that belonged to a different tip.

Disabling has a second hole. The 1487 branch hides the current tip and sets `enabled` to false, and its comment says queued tips stay. But if a dismissal animation is still running, its end reaches `showTips(pendingTips.remove(0))` and puts the front queued tip on screen while the controller is disabled. Nothing hides it until a 285 clear, another 1487, or a matching message dismisses it. The stale case above has a related problem: when 9 is on screen and tips are queued behind it, the stale end removes 9 and shows the next one early. If `hideTips()` is made smarter, the listener still pops the queue and would then add a second view on top of 9.

The third problem is re-enabling. The 1486 branch only sets `enabled = true`. The queue is advanced only from the animation listener, and an animation starts only for a tip that is on screen. After 1487, nothing is on screen, so the queued tips never come back until some fresh 1420 shows a tip and that tip is later dismissed. The 1487 comment promises that queued tips "can show again once the controller is re-enabled", and today that is true only in this roundabout way. There is also an awkward case here. If the fresh request is for a tip that is itself still queued, `showTips` shows it without taking it out of `pendingTips`. It is then shown a second time after its own dismissal.

The listener lives in its own class, and I want to keep this fix inside the controller. The listener calls two package-private entry points, `hideTips()` and `showTips(...)`, and it reads `pendingTips`. Those names and signatures stay as they are. What changes is what the two methods do when they are called at the wrong moment.

First, the controller remembers the tip the running animation was started for, in a new private field that is set just before the animation starts in `handleMessage`. `hideTips()` becomes the animation-end hook. It takes that remembered tip, forgets it, and removes the current tip only if the current tip is still the same object. The unconditional removal it did before moves into a private helper, and the 1487 branch now calls that helper directly, because disabling must hide whatever is showing regardless of any animation. Probably only the listener calls `hideTips()`, so narrowing it to the animation's own tip should not affect anyone else. Any other caller still has to be checked.

Second, both 285 and 1487 forget the remembered tip. After a clear or a disable, the animation still running has nothing left to dismiss, and its end becomes harmless as far as hiding goes. I don't try to stop the animation itself. The only calls I know `Animator` supports are the ones already chained here, and a stale end that does nothing is enough.

Third, `showTips` refuses to show anything while another tip is current or while the controller is disabled. In that case it puts the tip back at the front of `pendingTips`. The listener removed that tip from index 0 just before the call, so putting it back at index 0 restores the queue exactly, and the "newest first" order is kept. If the refused tip is the current tip itself, I don't requeue it, so the queue never holds the tip on screen. When `showTips` does show a tip, it first removes that tip from `pendingTips`. This closes the double-show case where a still-queued tip is requested directly.

I considered an alternative. I could make the 1420 branch and the listener check `enabled` and `currentTips` before calling `showTips`, but the listener is outside this class. Putting the guard in `showTips` covers every caller at once. The 1420 path already calls it only when nothing is current and the controller is enabled, so that path behaves exactly as before.

Fourth, 1486 sets `enabled` first and then, if nothing is current and the queue is not empty, shows the front queued tip. Setting `enabled` first matters, because the new guard in `showTips` would otherwise send the tip straight back to the queue.

Here is the walk-through for the first example under the new code. Tip 7 fades out, 285 clears it and forgets the remembered tip, 1420 shows 9, and then the old animation ends. `hideTips()` finds no remembered tip and leaves 9 alone. If tips had been queued behind 9, the listener pops one and `showTips` sees 9 is current, so it returns the tip to the head of the queue. The screen still shows 9, and the queue is unchanged.

For the disable case, take queue [B, A] with tip 7 fading out when 1487 arrives. Today, 7 is removed and then B pops up while disabled. Under the new code, 7 is removed at once, the end of the animation hides nothing, `showTips(B)` is refused because `enabled` is false, and the queue stays [B, A]. When 1486 arrives, B is shown and A waits behind it, as the comment promises.

The normal path is unchanged. A matching message for tip 7 remembers 7 and starts the animation. At the end, 7 is still current, so it is hidden. The remembered tip is cleared, and the listener shows the next queued tip through `showTips`, which finds the slot free and the controller enabled. Restarting the animation for the same tip just remembers it again.

The comments need updating so they don't become wrong: the class header's description of the animation end, the 285 and 1487 notes, and the queue behaviour on re-enable. No caller-visible return value changes. Every branch reports `handled` exactly as before, and the delegate still receives every message.

A test should pin down these cases. Clear, or disable and enable, during a dismissal, then a new request: the new tip survives the old animation's end. Disable during a dismissal with tips queued: nothing is shown and the queue keeps its order. Re-enabling with a non-empty queue shows its front tip. Requesting a tip that is still queued while nothing is current shows it once and takes it out of the queue.

@@ -3,8 +3,9 @@
  * shown or cleared. Tips are built on demand by TipsViewFactory, keyed by the id under key 420,
  * and cached. Command 1420 shows a tip or queues it behind the current one. A matching message
  * starts a 500 ms animation, and the TipsAnimationListener then hides the tip and advances the
- * queue. Commands that are not handled here go to the current tip, and every message is passed on
- * to the delegate.
+ * queue; an animation whose tip is no longer on screen hides nothing, and queued tips never show
+ * while the controller is disabled or another tip is on screen. Commands that are not handled here
+ * go to the current tip, and every message is passed on to the delegate.
  */
 package com.ucweb.ui;
 
@@ -35,6 +36,9 @@
     private UcTipsView currentTips;
     private Animator showAnimation;
     private AnimatorListener listener;
+    // The tip the running animation was started for. Only this tip is hidden when the animation
+    // ends; clearing or disabling forgets it so a stale end cannot hide a later tip.
+    private UcTipsView dismissingTips;
 
     public TipsController(Context context, MessageHandler delegate) {
         this.tipsCache = new SparseArray<>();
@@ -65,6 +69,7 @@
                         // current tip.
                         this.showAnimation = Animator.create(12, new Object[0]).setInterpolator(3).setDuration(500).setListener(this.listener);
                     }
+                    this.dismissingTips = this.currentTips;
                     this.showAnimation.reset().setTargets(new Object[]{this.currentTips}).start();
                     this.currentTips.processCommand(1421, null, null);
                 }
@@ -81,7 +86,8 @@
         switch (command) {
             case 285:
                 // Hides the current tip, then empties the container, the cache and the queue, so
-                // later requests rebuild tips through the factory.
+                // later requests rebuild tips through the factory. A dismissal still animating is
+                // forgotten, so its end leaves any tip shown afterwards alone.
                 if (this.currentTips != null) {
                     this.currentTips.processCommand(1421, null, null);
                     this.currentTips.hide();
@@ -90,6 +96,7 @@
                 this.container.removeAllViews();
                 this.tipsCache.clear();
                 this.pendingTips.clear();
+                this.dismissingTips = null;
                 handled = true;
                 break;
             case 1420:
@@ -129,12 +136,19 @@
                 break;
             case 1486:
                 this.enabled = true;
+                // Tips queued while disabled would otherwise wait for an unrelated request; the
+                // front one is shown as soon as the controller is enabled again.
+                if (this.currentTips == null && !this.pendingTips.isEmpty()) {
+                    this.showTips(this.pendingTips.remove(0));
+                }
                 handled = true;
                 break;
             case 1487:
-                // Hides only the current tip; queued tips stay and can show again once the
-                // controller is re-enabled.
-                this.hideTips();
+                // Hides only the current tip; queued tips stay and are shown again once 1486
+                // re-enables the controller. A dismissal still animating is forgotten, so its end
+                // neither hides a later tip nor shows a queued one while disabled.
+                this.removeCurrentTips();
+                this.dismissingTips = null;
                 this.enabled = false;
                 handled = true;
                 break;
@@ -149,6 +163,17 @@
     }
 
     void showTips(UcTipsView tipsView) {
+        // The animation listener pops the queue after every animation end, even a stale one. While
+        // another tip is on screen or the controller is disabled, the tip goes back to the front
+        // of the queue instead of being shown over the current one.
+        if (this.currentTips != null || !this.enabled) {
+            if (tipsView != this.currentTips) {
+                this.pendingTips.add(0, tipsView);
+            }
+            return;
+        }
+        // A tip requested directly may still be queued; it must not be shown a second time later.
+        this.pendingTips.remove(tipsView);
         this.currentTips = tipsView;
         // Requires setContainer to have been called.
         this.container.addView(tipsView);
@@ -156,6 +181,16 @@
     }
 
     final void hideTips() {
+        // Called when the animation ends: only the tip that animation was started for is hidden,
+        // and only if it is still the one on screen.
+        UcTipsView target = this.dismissingTips;
+        this.dismissingTips = null;
+        if (target != null && target == this.currentTips) {
+            this.removeCurrentTips();
+        }
+    }
+
+    private void removeCurrentTips() {
         if (this.currentTips != null) {
             this.currentTips.hide();
             ViewUtils.removeFromParent((View) this.currentTips);
